The test base can only describe marks being added. Two cases are missing.

First, there is no way to store a change on this device where the user removed a bookmark or schedule mark and that removal has not been sent yet. Second, the second device of the same user can only set a mark on the server, never clear one.

This blocks tests of the sync behaviour for removals, which is where conflicts between devices are most likely. The helpers should be able to express both setting and clearing a mark. Existing tests must keep working unchanged.

Today `markUnsent(code, bookmark)` finds or creates the `SubjectStatus` row for a subject. It then sets either the bookmark flag or the schedule flag to `SubjectStatus.TRUE`, and sets the matching send flag to `AppSetting.FALSE` so the row reads as unsent.

`otherDevice` works the same way on the server side. It signs in again for a separate token and builds a `SubjectStatus` with both flags `TRUE`. It then posts either the bookmark update or the schedule update. Neither helper has any input that makes the flag anything other than `TRUE`, so a removal cannot be expressed on either side.

That is the gap. The sync code probably sends the flag value along with the subject code. A test that wants to check what happens when the user un-bookmarks a subject offline needs a row with the bookmark flag off and its send flag still `FALSE`. The same goes for checking what happens when another device clears a mark the server holds. Without that, the tests built on this base cover only half of what the sync logic handles.

I add a `set` argument to both helpers as overloads, and the existing signatures delegate with `set` true. Existing callers such as `markUnsent("J0301", false)` keep compiling and storing exactly what they store now.

I considered a separate pair of "unmark" helpers instead. They would duplicate the find-or-create logic and the token dance. A boolean next to `bookmark` mirrors how the helpers already choose between the two kinds of mark.

In `otherDevice` the new argument sits between `bookmark` and `lastSync`. The five-argument overload has a different arity from the four-argument one, so there is no ambiguity for calls that pass literals.

In `markUnsent`, the chosen flag becomes `set ? SubjectStatus.TRUE : AppSetting.FALSE`. The send flag is still `AppSetting.FALSE` in both cases, because a removal is just as much an unsent change as an addition. Both constants are already passed to the same kind of setter in this method, so the ternary stays within types the class already mixes.

The new-row defaults stay as they are. A fresh row gets both send flags `TRUE`, and only the chosen one is then set to `FALSE`. This also means that clearing a mark on a subject with no row still produces a row with the mark off and marked unsent. That is what a test of "removed before ever syncing" would want, and the comment there now says so.

For `otherDevice`, only the posted flag matters, as the existing comment says. So I clear just that one: the bookmark flag is `FALSE` when `bookmark && !set`, and the schedule flag is `FALSE` when `!bookmark && !set`. Otherwise both remain `TRUE` as before.

I also adjust the comment about both flags being set, since it would otherwise be false when clearing. I extend the class header so it mentions storing removals and clearing on a second device.

Concrete cases:
- `markUnsent("J0101", true)`: the row has bookmark flag `TRUE` and bookmark send flag `FALSE`, before and after this change.
- `markUnsent("J0101", true, false)` on a row that was bookmarked and sent: the bookmark flag becomes `FALSE` and the send flag `FALSE`, while the schedule flags are untouched. Today no call yields that state.
- `otherDevice(email, "J0101", true, false, lastSync)`: it posts a bookmark update with the bookmark flag `FALSE`. The server should probably then drop `J0101` from `serverMarks(true)`.

What a test should pin down falls into three cases:
- An unsent removal on this device is pushed and the server list loses the code.
- A removal from the other device is pulled and the local row loses its mark.
- The four-argument `otherDevice` and the two-argument `markUnsent` still behave exactly as before.

I do not touch `serverMarks`, `login` or the password helper. They are unaffected by whether a mark is set or cleared.

@@ -3,8 +3,9 @@
  * starts the stub on a free port, points the app at it through the confit.api.url system property,
  * and stops it afterwards. AsyncTasks run inline, so task work is done before the next statement;
  * idle() then drains the main looper. The helpers sign in on this device, store unsent bookmark or
- * schedule marks, act as a second device of the same user through the API, and read back what the
- * server holds. serverMarks uses the token that login stores, so login must come first.
+ * schedule marks or their removal, act as a second device of the same user that sets or clears a
+ * mark through the API, and read back what the server holds. serverMarks uses the token that login
+ * stores, so login must come first.
  */
 package jp.qualevel.procguide;
 
@@ -79,8 +80,16 @@
 
 	/** Stores a mark the user set on this device and that is not yet sent. */
 	protected void markUnsent(String code, boolean bookmark) {
+		markUnsent(code, bookmark, true);
+	}
+
+	/**
+	 * Stores a change to a mark made on this device and not yet sent: the mark is set when set is
+	 * true and cleared when it is false.
+	 */
+	protected void markUnsent(String code, boolean bookmark, boolean set) {
 		// A new row gets both send flags TRUE, so only the mark chosen below reads as unsent; an
-		// existing row keeps its other flags.
+		// existing row keeps its other flags. Clearing a mark on a new row still stores a change.
 		SubjectStatus s = statusDao().findByCode(code);
 		if (s == null) {
 			s = new SubjectStatus();
@@ -89,11 +98,11 @@
 			s.setScheduleSendFlg(SubjectStatus.TRUE);
 		}
 		if (bookmark) {
-			s.setBookmarkFlg(SubjectStatus.TRUE);
+			s.setBookmarkFlg(set ? SubjectStatus.TRUE : AppSetting.FALSE);
 			// A send flag of FALSE marks the change as not yet sent to the server.
 			s.setBookmarkSendFlg(AppSetting.FALSE);
 		} else {
-			s.setScheduleFlg(SubjectStatus.TRUE);
+			s.setScheduleFlg(set ? SubjectStatus.TRUE : AppSetting.FALSE);
 			s.setScheduleSendFlg(AppSetting.FALSE);
 		}
 		statusDao().save(s);
@@ -101,15 +110,24 @@
 
 	/** Another device of the same user sets a mark on the server; returns the server's state. */
 	protected static String otherDevice(String email, String code, boolean bookmark, String lastSync) throws Exception {
+		return otherDevice(email, code, bookmark, true, lastSync);
+	}
+
+	/**
+	 * Another device of the same user sets (set true) or clears (set false) a mark on the server;
+	 * returns the server's state.
+	 */
+	protected static String otherDevice(String email, String code, boolean bookmark, boolean set, String lastSync) throws Exception {
 		// Signs in again for a token of its own, apart from the one stored on this device, so the
 		// server sees a second device.
 		String token = ConfitApi.post(ConfitParameterBuilder.getLoginParameter(email, "pw", "pg2015")).getData().getString("token");
 		SubjectStatus s = new SubjectStatus();
 		s.setSubjectCode(code);
-		// Both flags are set, but only the bookmark update or the schedule update is posted,
-		// chosen by bookmark; lastSync is passed through unchanged.
-		s.setBookmarkFlg(SubjectStatus.TRUE);
-		s.setScheduleFlg(SubjectStatus.TRUE);
+		// Only the bookmark update or the schedule update is posted, chosen by bookmark; the posted
+		// flag is cleared when set is false, the other stays TRUE. lastSync is passed through
+		// unchanged.
+		s.setBookmarkFlg(bookmark && !set ? AppSetting.FALSE : SubjectStatus.TRUE);
+		s.setScheduleFlg(!bookmark && !set ? AppSetting.FALSE : SubjectStatus.TRUE);
 		return ConfitApi.post(bookmark ? ConfitParameterBuilder.getUpdateSubjectBookmarkParameter(token, s, lastSync, "pg2015")
 				: ConfitParameterBuilder.getUpdateSubjectScheduleParameter(token, s, lastSync, "pg2015")).getData().getString("state");
 	}
